The patient search in the share picker only works when the typed keyword matches the patient's name with the same letter case. Typing "ab" does not find "ABC", and "smith" does not find "Smith". This holds whether or not a sample type filter is set. People rarely match the stored case when they type, so patients who should appear are silently left out. The name search should ignore letter case in all three filter modes. The sample type filter should stay exact and case-sensitive, and the other rules should stay as they are.

The predicate keeps a patient when the name and the activity's search keyword overlap, meaning one contains the other. The same compound condition appears three times: once when no sample type filter is set, once for a single channel, and once inside the loop over a semicolon-separated list. Each copy calls `getName()` and `getSearchKeyword(shareActivity)` and compares them with plain `String.contains`. That comparison is exact down to the character, so letter case matters. Nothing in the file normalises either side.

Here is a concrete case under the present lines. The keyword is "ab", the name is "ABC" and no sample type filter is set. "ABC".contains("ab") is false. The name is not empty, but "ab".contains("ABC") is also false, so the patient is dropped. With keyword "Smith" and name "smith", both contains checks fail for the same reason. A search box that hides the patient the user is plainly typing is the gap to close.

Since the rule has to change in three places, I want it to live in one place. I'll add a private helper that takes the `PatientListModel`, reads the keyword from the activity and returns whether the two overlap. All three branches then call it. Lower-casing inside each of the three conditions would also work. However, it would make long lines longer, and the three copies could later drift apart, which is exactly how this kind of filter usually goes wrong. The helper is private, so the public surface stays the same. The constructor and the `shareActivity` field stay the same, and so does the `Predicate` contract that the activity's `.filter(new SharePatientFilter(this))` relies on.

To ignore case, I lower-case both the name and the keyword with `toLowerCase(Locale.ROOT)` and keep the same two-way `contains` test. I use the same fixed locale on both sides so the comparison does not shift with the device language. Upper-casing would work equally well. Lower-casing is the usual choice, and it reads naturally next to the existing example in the comment. This needs `java.util.Locale`, so I add that import. `String.regionMatches` with ignoreCase is another option, but it compares at a given offset rather than searching. A case-insensitive contains built on it would mean writing a scanning loop, which is more code for the same result here.

The empty-name guard has to survive. Lower-casing turns an empty string into an empty string, so checking `isEmpty()` on the lowered name behaves exactly like checking it on the original. An empty name still does not match every keyword through `keyword.contains("")`. An empty keyword still keeps every name, empty ones included, because `name.contains("")` is true. A null name or null keyword still throws, now from `toLowerCase` instead of `isEmpty` or `contains`. The header comment already says the name must be non-null, so that contract stays the same.

The sample type checks must not change. The single-channel branch still uses `getSampleTypeFilter(shareActivity).equals(patientListModel.getApplyChannel())`, and the list branch still uses `split[i].equals(...)`. Both stay exact and case-sensitive, and the list entries are still untrimmed. So with filter "Blood", a patient whose channel is "blood" is still rejected even when the name now matches regardless of case. The task asks only for the name search to loosen, and a channel filter may well be matched against stored codes where case is significant.

In the loop, the helper is called once per entry just as the inline condition was. It does not depend on `i`, so the existing comment about the name check giving the same result on each pass stays true. I leave the loop's structure alone. The first entry equal to the channel still returns true, and falling out of the loop still returns false.

Some comments become false and need fixing. The file header describes the overlap without mentioning case, so I add that letter case is ignored. The first branch's example ("ab" keeps "abc" and "a") gains a case-insensitive instance, "ABC". The single-channel comment already says the channel match is exact and case-sensitive, which remains accurate. I also move the empty-guard explanation into the helper, next to the code it explains.

A test should cover the three branches separately. With no filter, keyword "ab" keeps "ABC" and "a", and drops "xyz". An empty name with keyword "ab" is dropped, and with an empty keyword it is kept. With filter "Blood", name "Smith", keyword "smith" and channel "Blood", the patient is kept, but channel "blood" is rejected. With filter "A;B", keyword "SM" and name "smith", channel "B" is kept and channel "C" is rejected. Among these cases, the upper-case name, the case-shifted keyword in both filter branches and the empty-name case are the ones that differ from today's behaviour or guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * A predicate that keeps a patient whose name and the activity's search keyword overlap, meaning
- * either one contains the other. When a sample type filter is set, the patient's apply channel
+ * either one contains the other, ignoring letter case. When a sample type filter is set, the
+ * patient's apply channel
  * must also match it: exactly for a single value, or against any entry of a semicolon-separated
  * list. Both the keyword and the filter are read from the activity on every test, and the
  * patient's name must be non-null.
@@ -12,6 +13,8 @@
 import com.callavia.lava.model.PatientListModel;
 
 import io.reactivex.functions.Predicate;
+
+import java.util.Locale;
 
 /**
  * 用于筛选Share患者的过滤器
@@ -34,10 +37,9 @@
     public boolean test(PatientListModel patientListModel) throws Exception {
         if (TextUtils.isEmpty(SelectSharePatientsListActivity.getSampleTypeFilter(shareActivity))){
             boolean b;
-            // Example: keyword "ab" keeps names "abc" and "a". The non-empty guard stops an empty
-            // name from matching every keyword through contains(""). An empty keyword still keeps
-            // every name, empty names included.
-            if ((!patientListModel.getName().isEmpty() && SelectSharePatientsListActivity.getSearchKeyword(shareActivity).contains(patientListModel.getName())) || patientListModel.getName().contains(SelectSharePatientsListActivity.getSearchKeyword(shareActivity))) {
+            // Example: keyword "ab" keeps names "abc", "ABC" and "a". An empty name matches no
+            // non-empty keyword. An empty keyword still keeps every name, empty names included.
+            if (nameMatches(patientListModel)) {
                 b = true;
             }else {
                 b = false;
@@ -47,7 +49,7 @@
             boolean b;
             // With a single channel, the patient needs both the name overlap and an exact,
             // case-sensitive channel match.
-            if (((!patientListModel.getName().isEmpty() && SelectSharePatientsListActivity.getSearchKeyword(shareActivity).contains(patientListModel.getName())) || patientListModel.getName().contains(SelectSharePatientsListActivity.getSearchKeyword(shareActivity))) && SelectSharePatientsListActivity.getSampleTypeFilter(shareActivity).equals(patientListModel.getApplyChannel())) {
+            if (nameMatches(patientListModel) && SelectSharePatientsListActivity.getSampleTypeFilter(shareActivity).equals(patientListModel.getApplyChannel())) {
                 b = true;
             }else {
                 b = false;
@@ -61,7 +63,7 @@
             for (int i = 0; i < split.length; i++) {
                 // The name check does not depend on i and gives the same result on each pass. The
                 // patient passes at the first entry equal to its channel.
-                if (((!patientListModel.getName().isEmpty() && SelectSharePatientsListActivity.getSearchKeyword(shareActivity).contains(patientListModel.getName())) || patientListModel.getName().contains(SelectSharePatientsListActivity.getSearchKeyword(shareActivity))) && split[i].equals(patientListModel.getApplyChannel())) {
+                if (nameMatches(patientListModel) && split[i].equals(patientListModel.getApplyChannel())) {
                     b = true;
                     return b;
                 }
@@ -73,4 +75,17 @@
 
         }
     }
+
+    /**
+     * 判断患者姓名与搜索关键字是否互相包含，忽略大小写
+     * @param patientListModel 待判断的患者
+     * @return 姓名与关键字有重叠时返回true
+     */
+    private boolean nameMatches(PatientListModel patientListModel) {
+        // Both sides are lower-cased with the same locale so "Ab" and "aB" compare equal. The
+        // non-empty guard stops an empty name from matching every keyword through contains("").
+        String name = patientListModel.getName().toLowerCase(Locale.ROOT);
+        String keyword = SelectSharePatientsListActivity.getSearchKeyword(shareActivity).toLowerCase(Locale.ROOT);
+        return (!name.isEmpty() && keyword.contains(name)) || name.contains(keyword);
+    }
 }
